A dialog built with a map of destination names to freight opens with an empty wheel, and confirming it reports a null map and a null name. It should offer the map's names and report that map with the chosen name, like the freight-list constructor.

The constructor that takes a Context and a Map<String, Double> only stores the context and calls initView. The map is dropped. initDatas only reads the freight list, which stays null on this path, so mProvinceDatas keeps its empty initial array. The wheel has nothing to show and no entry is selected. On confirm the callback gets mProvinceFeright as null and mCurrentProviceName as null. Its own doc comment admits this. A caller who already has the name-to-freight pairs has no way to use the dialog except by building FreightDTO objects.

The fix is to keep the map as mProvinceFeright in that constructor, before initView runs. initDatas then gets a second branch: when there is no freight list but mProvinceFeright is set, the wheel's name array is built from its keys. The rest of initView then works unchanged. The adapter is built over mProvinceDatas, the first item is selected when the array is non-empty, and updateCities sets the title. I keep the caller's map itself rather than copying it into a HashMap. A copy would throw away the iteration order of a LinkedHashMap or TreeMap. Keeping the map also means confirm hands back the same map the caller passed, which is what the callback's parameter suggests. The freight-list path comes first and is untouched, so the List constructor behaves as today.

Some edge cases. A null map leaves mProvinceFeright null, so the wheel stays empty as before. An empty map gives a zero-length array, so the length check skips selection and the name stays null. If the map is changed after construction, the wheel does not follow. A null key would probably show up as an empty or "null" entry in the adapter. The comment above the length check and the constructor's doc comment both have to change, because the doc comment currently says the map is ignored and the comment above the length check names only the freight list.

For example, take a map holding "North" with 12.0. Today the wheel is empty and confirm reports null and null. With the change, the wheel shows "North", the title reads "North", and confirm reports the map with "North". A test should pin down exactly that, plus the empty-map case leaving the name null.

@@ -52,12 +52,13 @@
 	private List<FreightDTO> freight;
 
 	/**
-	 * The map argument is not kept. freight stays null, so initDatas fills nothing and the wheel
-	 * stays empty, as with the Context-only constructor.
+	 * Fills the wheel with the keys of the given map, in its iteration order, and reports that map
+	 * on confirm. A null map leaves the wheel empty, as with the Context-only constructor.
 	 */
 	public WheelDialog(Context context, Map<String, Double> mProvinceFreight) {
 		super();
 		this.context = context;
+		this.mProvinceFeright = mProvinceFreight;
 		initView();
 	}
 
@@ -154,8 +155,8 @@
 
 		wheelview.setVisibleItems(5);
 
-		// With no freight list the array keeps its initial length of zero, so this is skipped and
-		// the current name stays null.
+		// With neither a freight list nor a map, or with an empty one, the array has length zero,
+		// so this is skipped and the current name stays null.
 		if (mProvinceDatas.length > 0) {
 			wheelview.setCurrentItem(0);
 
@@ -172,6 +173,9 @@
 				mProvinceDatas[i] = freightDTO.getFreightTo();
 				mProvinceFeright.put(mProvinceDatas[i], freightDTO.getFreight());
 			}
+		}else if(mProvinceFeright != null){
+			mProvinceDatas = mProvinceFeright.keySet().toArray(
+					new String[mProvinceFeright.size()]);
 		}
 	}
 
